Every time an order's status is set, the whole timeline is refreshed, even when the new history is the same or has just one more entry. All the rows on screen are rebuilt, courier avatars included, and a reader who has scrolled down sees the entries shift under them. Only rows that would look different should be refreshed, including neighbours whose connecting lines or selected mark change. New entries may animate in. A timeline resting at the top should still show the newest entry, and one scrolled further down should stay on the entry being read.

Right now setStatus ends with a single call to notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing beyond "anything may have changed", so every visible row is bound again. It doesn't matter whether the new history is identical to the old one, has one extra node, or differs in a single text.

This matters because BaseOrderDetailsFragment calls setStatus with its result, so a screen that loads its data again probably passes through here more than once. A row can carry a courier block with an avatar, and binding the row again presumably requests that image again. For an unchanged history, all of that work achieves nothing.

The second effect concerns position. After a blanket refresh, a LinearLayoutManager keeps its place by index and not by entry. If a new node arrives at the front while the reader is further down, the same index now holds the previous neighbour, and the text under the reader's eye moves by one row.

RecyclerView already ships the right tool in DiffUtil, which compares two lists and sends precise insert, remove, move and change notifications. The file already depends on that library, so no new dependency is needed. Comparing lists by hand would repeat the same work with more room for mistakes, and skipping the refresh only when both lists are equal would leave the common case of one new node as costly as before.

What I can't do is compare the nodes directly. nodeList is refilled in place, and a caller is free to hand over the same node objects with new values inside. Comparing an object with itself would then report no difference, and the row would stay stale, whereas today's blanket refresh picks the new value up. So I record what each row shows in a small RowState at the moment of setStatus, and compare those records.

A row's appearance also depends on where it stands. The upper line is hidden at position 0, the last row has no lower line, and the first node is marked as selected. A node can therefore be untouched and still need a new look because something arrived above it. RowState holds first and last for exactly this reason; a comparison of node values alone would leave two rows without the line that joins them.

Take a history of two nodes, "Accepted" followed by "Placed", and a new status that puts "On the way" in front. Under the present lines all the visible rows are bound again. Under the new lines the diff reports an insertion at 0 and a change for "Accepted", whose first goes from true to false. "Placed" has first false and last true both before and after, so it is left alone.

Now take the same two nodes delivered again with equal values. Today both rows are rebound. With the new code each RowState matches its predecessor, the diff is empty, and the adapter receives no notification at all, so the avatars stay as they are. A null status behaves the same way: nodeList keeps its nodes, the fresh records equal the old ones, and nothing is rebound.

DiffUtil asks two questions: whether two rows stand for the same node, and whether they look the same. The calls I use on a node offer no id, so I take time and title together as its identity. If a title is corrected, the row is treated as one removed and one inserted, which still ends in the right picture. Two nodes with the same time and title may be paired either way, and the look comparison then settles whether they need binding.

For the look itself I record only what the row displays: intro, name, avatar and phone for a courier row, content for a plain one. The phone belongs there although it isn't drawn, because the dial button uses it and would otherwise keep an old number. A node that turns from plain to courier goes from one recorded value to four, so the arrays can't be equal and the row is rebound. I hold the values as Object so that the comparison doesn't depend on the declared types of the getters.

Precise notifications bring a trap of their own. When a row is inserted at 0, LinearLayoutManager anchors on the entry that was first, so the newest node would land above the visible area. I therefore ask, before notifying, whether the list can still scroll upwards, and if it can't I scroll to position 0 afterwards. A reader who has moved down gets no such scroll and stays on the same entry, which is the behaviour I want there.

Item animations also come into play, since the default animator acts on precise notifications and not on the blanket one. Sliding a new entry in is fine, but the default change animation cross-fades two copies of the row, which would make a courier avatar blink just because its line changed. I set a DefaultItemAnimator with change animations switched off, so a changed row is simply rebound in place.

The case where setStatus runs before initView has to survive. The records are replaced on every call, whether or not the adapter exists, and only the notification waits on the null check. When the adapter is then built over the filled nodeList, shownRows already describes those nodes, and the next call compares against the right state. The indices given to the adapter are plain indices into nodeList; setItem reads list.get(position) the same way, but it's still worth checking that the base adapter adds no header row that would shift them.

The main upkeep risk is that somebody later binds another node value and forgets to record it, so I leave a remark to that effect in setItem, and I correct the two comments that describe a full refresh. A test should register an adapter data observer and pin four things: an equal history gives no notification, a node put in front gives one insertion plus a change for the former first row, the same node object with a new content gives a change, and a status set before the view exists is shown once it does. The scrolling needs a laid-out RecyclerView, checked once at the top and once further down.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's status history as a vertical timeline in a RecyclerView. setStatus, called by
  * BaseOrderDetailsFragment after its status request succeeds, copies the status nodes into
- * nodeList, which the adapter shares, and refreshes the adapter. Each row joins its neighbours
+ * nodeList, which the adapter shares, and refreshes only the rows that look different from
+ * before. Each row joins its neighbours
  * with an upper and a lower line, marks the first node as selected, and shows either plain content
  * or a courier block with name, description, avatar and a dial button. The ViewHolder looks up
  * each child view on first use and keeps it.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseOrderStatusFragment<T extends IOrderStatus> extends BaseFragment {
@@ -41,10 +45,16 @@
     private T status;
 
     /**
-     * Shared with the adapter and refilled in place, so notifyDataSetChanged is enough to show new
-     * nodes.
+     * Shared with the adapter and refilled in place, so the adapter only has to be told which rows
+     * changed.
      */
     private List<IOrderStatusNode> nodeList = new ArrayList<>();
+
+    /**
+     * How each row of nodeList looked at the last setStatus, in the same order. Kept apart from the
+     * nodes because a caller may hand over the same node objects again with new values in them.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
 
     @Override
@@ -61,6 +71,12 @@
         // The adapter is built over the still-empty nodeList before any status arrives.
         adapter = new OrderStatusAdapter(getActivity(), nodeList);
         recyclerView.setAdapter(adapter);
+
+        // New rows may slide in, but a changed row is rebound in place; the default cross-fade
+        // would make its avatar blink.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(animator);
     }
 
     public void setStatus(T status) {
@@ -73,9 +89,102 @@
             nodeList.addAll(status.getStatusNotes());
         }
 
+        List<RowState> oldRows = shownRows;
+        shownRows = captureRows(nodeList);
+
         // The adapter is null when setStatus runs before initView; the nodes then wait in nodeList
         // until the adapter is built over it.
-        if(adapter != null) adapter.notifyDataSetChanged();
+        if(adapter != null) showChanges(oldRows, shownRows);
+    }
+
+    private static List<RowState> captureRows(List<IOrderStatusNode> nodes) {
+        List<RowState> rows = new ArrayList<>(nodes.size());
+        for (int i = 0; i < nodes.size(); i++) {
+            rows.add(new RowState(nodes.get(i), i == 0, i == nodes.size() - 1));
+        }
+        return rows;
+    }
+
+    private void showChanges(List<RowState> oldRows, List<RowState> newRows) {
+        // Has to be read before the adapter is notified.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(adapter);
+
+        // The layout manager holds on to the row that was first, which would leave a new first
+        // node hidden above it. Further down, holding on to the row being read is what we want.
+        if (atTop) recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Everything that decides how one row looks and acts: the values of its node and its place in
+     * the timeline, which controls the lines and the selected mark.
+     */
+    private static class RowState {
+
+        private final boolean first;
+
+        private final boolean last;
+
+        private final Object[] identity;
+
+        private final Object[] content;
+
+        RowState(IOrderStatusNode node, boolean first, boolean last) {
+            this.first = first;
+            this.last = last;
+            // Nodes carry no id here, so time and title together stand for one.
+            identity = new Object[]{node.getTime(), node.getTitle()};
+            // The lengths differ, so a row that switches between the two kinds never compares equal.
+            if (node.needShowCourier()) {
+                content = new Object[]{node.getIntro(), node.getName(), node.getAvatar(), node.getPhone()};
+            } else {
+                content = new Object[]{node.getContent()};
+            }
+        }
+
+        boolean isSameNode(RowState other) {
+            return Arrays.equals(identity, other.identity);
+        }
+
+        boolean looksLike(RowState other) {
+            return first == other.first
+                    && last == other.last
+                    && isSameNode(other)
+                    && Arrays.equals(content, other.content);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameNode(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
     }
 
     class OrderStatusAdapter extends OldBaseRecyclerViewAdapter<OrderStatusAdapter.ViewHolder,IOrderStatusNode>{
@@ -97,6 +206,8 @@
         protected void setItem(OrderStatusAdapter.ViewHolder holder, final int position, IOrderStatusNode t) {
 
             if(holder != null){
+                // Every value bound below must also be captured in RowState, otherwise a row whose
+                // value changed is not refreshed.
                 final IOrderStatusNode bean = list.get(position);
                 // 上下线
                 holder.getLineUp().setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
